On the observing sessions screen, tapping the text filter button does nothing. It should let the user start typing a filter at once, keeping any text already entered. Cancelling the filter should also put the on-screen keyboard away, so that it does not cover the sessions list.

In onClick the branch for filterTextBtn is empty, so a tap on that button is recognised and then ignored. The only way to begin filtering is to tap filterTF itself. The cancel branch does more: it empties the field, which refilters through afterTextChanged, and then calls clearFocus. Clearing focus is not a request to close the soft keyboard, though, and Android may hand focus straight back to the first focusable view, so the keyboard can stay up over the list the user has just restored.

I want the two buttons to act as a pair: one starts text entry, the other ends it. For the filter button that means giving filterTF focus, placing the cursor after the existing text and asking for the keyboard. Requesting focus alone is not enough, because focus given from code does not reliably raise the keyboard. Running the filter again from this button would be the other obvious reading, but the comment in the cancel branch says text changes already trigger refiltering, so that would repeat work with the same result. Both directions need the same InputMethodManager, so a small private helper taking a boolean keeps the lookup in one spot.

Suppose the field holds "orion". Today a tap on the filter button leaves focus and cursor as they are; with the new lines the field is focused, the cursor sits at offset 5 and the keyboard is requested, so typing a space and "neb" extends the filter. With an empty field the cursor goes to 0. Cancelling from "orion" still yields an empty string and a refilter, and now also asks for the keyboard to be hidden.

I use SHOW_IMPLICIT so the system can decline, for instance when a hardware keyboard is attached. If the keyboard is already closed, the hide request is harmless. A test should pin down that the filter button leaves the text unchanged, focuses the field and sets the selection to the text length, and that cancel empties the field and requests hiding. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -377,13 +379,29 @@
             CommonFragment.addFragment(settingsFrag, containerResourceID);
         }
         else if (view == filterTextBtn) {
+            // The cursor goes after any text already typed, so the filter can be extended at once.
+            filterTF.requestFocus();
+            filterTF.setSelection(filterTF.getText().length());
+            setFilterKeyboardShown(true);
         }
         else if (view == cancelFilterBtn) {
             // Clearing the text fires afterTextChanged, which refilters with an empty string so
             // only the bit filter still applies.
             filterTF.setText("");
             filterTF.clearFocus();
-        }
+            setFilterKeyboardShown(false);
+        }
+    }
+
+    /**
+     * Asks the system to show or hide the soft keyboard for the filter text field.
+     */
+    private void setFilterKeyboardShown(boolean shown) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown)
+            inputManager.showSoftInput(filterTF, InputMethodManager.SHOW_IMPLICIT);
+        else
+            inputManager.hideSoftInputFromWindow(filterTF.getWindowToken(), 0);
     }
 
     /**
